A track point whose numbers are not finite is handled badly when it is saved through the replacing insert. SQLite turns a NaN `curDistance` into NULL, which a required column rejects, so one bad reading can lose the whole point. Infinite values go in as they are and come back to later readers as coordinates or distances that mean nothing.

Such a point should still be saved. A NaN or infinite longitude, latitude or altitude should be stored as missing, and a NaN or infinite `curDistance` as 0. Finite values must be stored exactly as they are today.

`bind` checks the three optional doubles only for null. Anything else in `longitude`, `latitude` or `altitude` goes straight to `bindDouble`, and `curDistance` goes there with no check at all, because its type is non-null. A Kotlin `Double` can also hold NaN, positive infinity or negative infinity, and none of these is caught by a null check.

SQLite does not store NaN. When a NaN is bound as a double, SQLite treats the parameter as NULL. For positions 5 to 7 that happens to be harmless, since those columns accept NULL already. For position 11 it is not. The entity's `curDistance` is non-null, so its column is probably declared NOT NULL. `INSERT OR REPLACE` does not rescue the row either: on a NOT NULL violation, REPLACE substitutes the column's default value, and if there is no default the statement aborts. I still have to check the schema for a default, but without one the insert throws and the point is lost. If several points are written in one transaction, the others are probably lost with it.

Infinity takes a different path. SQLite accepts it as a REAL value, so the insert succeeds and the bad number stays in the table. Any later sum over `curDistance`, or any map drawn from the coordinates, then has to cope with it. I want both cases settled at the point of binding, because that is the last place where the value can still be told apart from a real measurement.

For the optional columns the right substitute is clear: NULL already means that there is no reading, and a non-finite coordinate is exactly that. I put the check in a small private helper, `bindFiniteOrNull`, which binds NULL for null, NaN and the infinities, and otherwise binds the value. The three blocks for positions 5, 6 and 7 are the same apart from the index and the property, so one helper keeps the rule in one place instead of adding the same condition three times.

`curDistance` cannot use that helper, because NULL is the very thing its column probably refuses. I bind 0.0 when the value is not finite. The cost is that such a row can no longer be distinguished from one with a true distance of zero. The alternatives are worse, though: dropping the row would also lose its steps, duration and position, and making the column nullable would need a schema migration for a rare bad reading.

Take an entity with `longitude` NaN, `latitude` 48.1, `altitude` positive infinity and `curDistance` NaN. Today position 5 ends up NULL, position 6 holds 48.1, position 7 holds infinity, and position 11 becomes NULL, which a NOT NULL column without a default rejects. With the new binding, positions 5 and 7 are NULL, position 6 is 48.1 and position 11 is 0.0, so the row goes in. An entity with `longitude` 11.5 and `curDistance` 320.0 binds those same two numbers before and after.

Each column is judged on its own, so a bad longitude does not clear a good latitude. That matches what a NaN longitude leads to now, and I see no reason to discard a valid number here. Negative coordinates, zero and very large finite values all count as finite and pass through unchanged.

Three comments stop being accurate or complete and need new wording. The header calls the binding identical to that of `FitnessGoDetailAbortInsertAdapter`, the comment on `bind` says that positions 5 to 10 take NULL for null values and names no other case, and the comment above the `curDistance` binding says that it is bound directly. The other adapter probably has the same weakness, going by that header, and should be looked at separately. A test should insert points with NaN and with each infinity in all four double columns, then read back NULL for the optional ones and 0.0 for `curDistance`. It should also confirm that a finite point comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one FitnessGoDetailEntity to an INSERT OR REPLACE statement, so a row whose key already
- * exists is deleted and the new one is inserted in its place. The binding is identical to
- * FitnessGoDetailAbortInsertAdapter, so a column change must be made in both adapters.
+ * exists is deleted and the new one is inserted in its place. The column order is the same as in
+ * FitnessGoDetailAbortInsertAdapter, so a column change must be made in both adapters. This adapter
+ * also replaces NaN and infinite doubles before they reach SQLite.
  */
 package com.draratia.db.entity
 
@@ -18,31 +19,17 @@
 
     /**
      * Indexes 1 to 12 follow the column list order, and positions 5 to 10 take NULL when the
-     * entity's value is null.
+     * entity's value is null. Positions 5 to 7 also take NULL when the value is NaN or infinite,
+     * and position 11 takes 0.0 in that case.
      */
     protected override fun bind(statement: SQLiteStatement, entity: FitnessGoDetailEntity) {
         statement.bindLong(1, entity.goId)
         statement.bindLong(2, entity.createTime)
         statement.bindLong(3, entity.curStepNum.toLong())
         statement.bindLong(4, entity.curDuration)
-        val _tmpLongitude: Double? = entity.longitude
-        if (_tmpLongitude == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindDouble(5, _tmpLongitude)
-        }
-        val _tmpLatitude: Double? = entity.latitude
-        if (_tmpLatitude == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindDouble(6, _tmpLatitude)
-        }
-        val _tmpAltitude: Double? = entity.altitude
-        if (_tmpAltitude == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindDouble(7, _tmpAltitude)
-        }
+        bindFiniteOrNull(statement, 5, entity.longitude)
+        bindFiniteOrNull(statement, 6, entity.latitude)
+        bindFiniteOrNull(statement, 7, entity.altitude)
         val _tmpBarId: Long? = entity.barId
         if (_tmpBarId == null) {
             statement.bindNull(8)
@@ -61,8 +48,21 @@
         } else {
             statement.bindLong(10, _tmpBarDuration)
         }
-        // curDistance is non-null, so it needs no null check and is bound directly.
-        statement.bindDouble(11, entity.curDistance)
+        // curDistance is non-null, but SQLite turns a bound NaN into NULL, so a value that is not
+        // finite is stored as 0.0.
+        val _tmpCurDistance: Double = entity.curDistance
+        statement.bindDouble(11, if (_tmpCurDistance.isFinite()) _tmpCurDistance else 0.0)
         statement.bindLong(12, entity.id)
     }
+
+    /**
+     * Binds NULL when the value is null, NaN or infinite, and the value itself otherwise.
+     */
+    private fun bindFiniteOrNull(statement: SQLiteStatement, index: Int, value: Double?) {
+        if (value == null || !value.isFinite()) {
+            statement.bindNull(index)
+        } else {
+            statement.bindDouble(index, value)
+        }
+    }
 }
